The settings screen accepts any whole number as the song font size, so 0, a negative number or something like 500 is saved to the preferences and used for the song text. That can make the song page unreadable. Saving should only accept font sizes in a sensible range, and should tell the user what that range is when the entry is outside it.

Today saveSettings reads the font size field and handles two failures. Empty input gets "Enter the font size". Input that Integer.parseInt cannot read gets "Enter the font size as a whole number". Any other int goes through unchecked. It is written to the "TCSSetting" preferences under "size" and copied into objTCSApp.globalfontSize, which the song page probably uses for its text size. The only check is that the text parses, not that the result makes sense. Typing "0" or "-5" or "400" is saved with a "Settings Saved" toast, and the song page is reopened at that size when the user came from there.

I want a lower and upper bound on the font size as constants on the class, checked right after parsing and before anything is written. An out-of-range value should be handled like the other bad inputs: a short toast and an early return. The preferences, pageLook and globalfontSize are then left untouched and the user stays on the screen to correct it. I prefer rejecting over silently clamping. A user who typed 400 should learn that it was not taken, and the existing validation in this method already works by toast-and-return, so the new case fits that pattern. I put the limits in named constants and build the message from them, so the numbers cannot drift apart from the text.

I'm choosing 10 and 60 as the inclusive bounds. The default of 18 that the method starts from sits comfortably inside. Both ends are accepted: 10 and 60 save, 9 and 61 do not. The message reads "Enter a font size from 10 to 60". The existing comment on size says empty or non-numeric input returns before anything is saved. That needs to mention out-of-range values too, or it becomes incomplete. The catch block's comment about numbers past int's range stays true, since those still fail in parseInt first.

One edge case is a size already stored outside the range by an earlier version. initLoad still puts objTCSApp.globalfontSize into the field as it is, so such a user has to fix the number before the look choice can be saved. That seems right, because the bad value would otherwise be written back. Nothing changes for callers: the "From" extra is still read the same way, and the routing to the cover page or song page after a successful save is unchanged.

A test should show that entering "4" now produces the range toast, leaves the stored "size" and globalfontSize as they were, and does not leave the screen even with From set to 1. Before, it stored 4 and reopened the song page. Entering "24" should behave exactly as before: 24 is stored and the user is routed according to intCameFrom. The boundaries 10 and 60 should be pinned as accepted, and 9 and 61 as rejected.

@@ -41,6 +41,13 @@
 	 * song page, and any other value leaves the user on this screen.
 	 */
 	int intCameFrom = -1;
+
+	/**
+	 * Smallest and largest font size, inclusive, that can be saved; anything outside is rejected
+	 * with a toast and nothing is stored.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
 
 	private ArrayList<String> arrAdData = new ArrayList<String>();
 	String packageName = "com.ralberex.tcs";
@@ -137,8 +144,8 @@
 
 	private void saveSettings() {
 		String mstr = "";
-		// Replaced by the typed value; empty or non-numeric input returns before anything is saved
-		// or changed.
+		// Replaced by the typed value; empty, non-numeric or out-of-range input returns before
+		// anything is saved or changed.
 		int size = 18;
 		String strFontSize = txtFontSize.getText().toString();
 		if (strFontSize != null && !strFontSize.trim().equals("")) {
@@ -156,6 +163,14 @@
 			return;
 		}
 
+		// Sizes outside the readable range are refused, so the user stays here to correct them.
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			mstr = "Enter a font size from " + MIN_FONT_SIZE + " to "
+					+ MAX_FONT_SIZE;
+			Toast.makeText(getBaseContext(), mstr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String rbSelection = "";
 		int selectedId = rgrpLook.getCheckedRadioButtonId();
 		// With nothing checked, the id is -1 and the lookup yields no button, leaving rbSelection
